The clock dialog rebuilds its footer countdown on every rendered frame. That means working out the cycle position, formatting the time, summing the saved intervals, building the text, measuring it and trimming it, at whatever frame rate the game runs. The footer only ever shows whole seconds, and the saved intervals cannot change while the dialog is open, so nearly all of that work repeats identical results. The footer should only be recomputed when the shown second changes or new clock state arrives from the server. The bold title should not be rebuilt every frame either. What the footer shows must stay exactly the same.

Every frame, extractRenderState draws the clock panel. For the clock form it ends by calling Napisy.przytnij on the result of stopka(), trimmed to szer() - 24. stopka() reads System.currentTimeMillis() and turns the time since odebraneMs into whole seconds, minelo. It then calls CyklZegara.przewin and CyklZegara.odliczanie and assembles the head text. When there is more than one interval, it also streams over zapisane to sum the cycle length, formats that with CyklZegara.dlugosc, and measures the full string with font.width. After all that, przytnij measures the result again. The same render method also builds a fresh bold copy of the title on every frame with title.copy().withStyle(ChatFormatting.BOLD).

The inputs to that footer change rarely. The first is zapisane, which is final and set once in each constructor. The others are krok, pozostalo, stan and odebraneMs, which only change in odswiez when the server pushes an update. The last is minelo, which is an integer number of seconds. Between two second boundaries, with no new server state, every one of those calls gives the same string. At 60 frames per second that is about 60 identical rebuilds per second. Each rebuild with more than one interval allocates several strings and a stream and runs text measurement twice. This dialog is also not a pause screen, so the world keeps running underneath it and the extra work lands on frames that matter.

I want the trimmed footer kept in a field, together with the elapsed second it was built for. The render path then asks a small method for the footer text. That method works out minelo the same way stopka does today: 0 when bit 1 of stan is set, otherwise the elapsed milliseconds divided by 1000. If nothing is cached, or the second differs from the cached one, it rebuilds the text through przytnij and stopka and stores both. Otherwise it returns the stored string.

To keep the cache key and the text consistent, the elapsed second is computed once and passed into the footer builder. So stopka splits in two. A private stopka(long minelo) holds the existing body. The package-private stopka() with no arguments keeps its signature and delegates with the current minelo(), so anything that calls it today gets exactly what it got before. If I let the builder read the clock a second time instead, a frame that straddles a second boundary could store the text for second n+1 under key n. That would only cost one extra rebuild on the next frame, but passing the value in removes the question entirely.

Keying on the second alone is not enough, because odswiez can bring new krok, pozostalo or stan within the same second. The easiest case is an update that lands less than a second after the previous one, where minelo is 0 both before and after. So odswiez clears the cached text, and the next frame rebuilds from the fresh numbers. The full constructor calls odswiez too. That is harmless: field initialisers run before the constructor body, and the field would be null there anyway.

The cycle length is the sum of zapisane, which never changes after construction. I would rather compute it once into a final field in both constructors than keep streaming inside stopka. In the simple constructor zapisane is either the minutes times 60 or an empty list. In the full constructor it is p.kroki(). The sum goes right after zapisanyNaZmiane in each, where zapisane is already assigned. Inside stopka the local variable disappears and the existing line that formats " · cykl " then reads the field of the same name, so that line stays as it is.

The bold title works the same way. title is set by the super call, so each constructor can store title.copy().withStyle(ChatFormatting.BOLD) in a final field, and the render call passes that field instead of building a new component. ChatFormatting stays in use, so no imports change.

I considered recomputing on a timer, or only when System.currentTimeMillis() has moved past a stored deadline. Comparing whole seconds is simpler and matches what the footer can actually display, because odliczanie only ever sees seconds. I also considered caching przewin's result alone. That would leave the string building and the two width measurements in the frame loop, and those are the allocation-heavy part. Caching the final trimmed string covers all of it.

Here is an example. Take zapisane of [600, 300] with stan 0 and a frame rate of 60. Today each second runs about 60 stream sums that each give 900, 60 calls to przewin and odliczanie, and 120 width measurements, all producing the same text. With the change, 900 is summed once in the constructor. The footer is built once when minelo first reads 0, again when it reaches 1, and so on, which is about one rebuild per second. The visible text at each second is identical, because it comes from the same stopka body with the same minelo.

A stopped clock, where bit 1 of stan is set, is a second example. minelo() returns 0 forever, so today the footer is rebuilt every frame only to say the same "Stoi, ma prąd z zewnątrz" line. With the cache it is built once and reused until odswiez clears it. When zapisane is empty, stopka returns the empty string, przytnij runs once per shown second, and that empty result is reused in between.

There are a few edge cases. A wall clock that jumps backwards yields a different minelo, so it simply triggers a rebuild. A window resize does not change szer(), which depends only on zegar(), so the trimmed width in the cache stays valid. The price form never reaches this path, since its branch draws no footer. It still gets the precomputed bold title and a cycle sum of 0 over its empty list.

A test should pin down a few things. stopka() returns the same strings as before for a given krok, pozostalo, stan and elapsed time. Two frames within the same second return the identical cached instance. A call to odswiez within the same second changes the footer to match the new state, rather than leaving the old text on screen until the next second ticks over.

@@ -106,6 +106,19 @@
     /** Kiedy przyszedł ostatni stan od serwera. */
     private long odebraneMs = System.currentTimeMillis();
     /**
+     * Sum of zapisane in seconds; the saved intervals never change while the dialog is open, so
+     * the cycle length is worked out once per dialog.
+     */
+    private final int cykl;
+    /** Pogrubiony tytuł, składany raz zamiast w każdej klatce. */
+    private final Component naglowek;
+    /**
+     * Last trimmed footer and the whole elapsed second it was built for; null means it has to be
+     * rebuilt on the next frame.
+     */
+    private String stopkaTekst;
+    private long stopkaSekunda;
+    /**
      * Rebuilt on every init; index i matches interval i and the unit bit 1 << i.
      */
     private final List<EditBox> pola = new ArrayList<>();
@@ -128,6 +141,8 @@
                 ? p.wartosci().stream().map(m -> m * 60).toList() : List.of();
         this.zapisaneJednostki = 0;
         this.zapisanyNaZmiane = false;
+        this.cykl = zapisane.stream().mapToInt(Integer::intValue).sum();
+        this.naglowek = title.copy().withStyle(ChatFormatting.BOLD);
         this.krok = p.krok();
         // In this payload the remaining time arrives in its dodatkowa slot.
         this.pozostalo = p.dodatkowa();
@@ -155,6 +170,8 @@
         this.zapisane = p.kroki();
         this.zapisaneJednostki = p.jednostki();
         this.zapisanyNaZmiane = p.naZmiane();
+        this.cykl = zapisane.stream().mapToInt(Integer::intValue).sum();
+        this.naglowek = title.copy().withStyle(ChatFormatting.BOLD);
         odswiez(p);
     }
 
@@ -181,13 +198,16 @@
     }
 
     /**
-     * Stamping the receipt time restarts the footer's local countdown from the server's numbers.
+     * Stamping the receipt time restarts the footer's local countdown from the server's numbers;
+     * the cached footer is dropped so the next frame shows the new state even within the same
+     * second.
      */
     private void odswiez(ZegarPayload p) {
         this.krok = p.krok();
         this.pozostalo = p.pozostalo();
         this.stan = p.stan();
         this.odebraneMs = System.currentTimeMillis();
+        this.stopkaTekst = null;
     }
 
     private static String tytul(String rodzaj) {
@@ -445,7 +465,7 @@
         // Panel, texts and input frames are drawn first; the final super call draws the widgets on
         // top of them.
         Pigulki.okno(g, x, y, x + szer(), y + wys(), 5, TLO, RAMKA);
-        g.text(font, title.copy().withStyle(ChatFormatting.BOLD), x + 12, y + 9, ZLOTO, false);
+        g.text(font, naglowek, x + 12, y + 9, ZLOTO, false);
 
         if (zegar()) {
             g.text(font, pelny ? "Co ile dawać sygnał redstone?" : "Co ile minut dawać sygnał redstone?",
@@ -472,8 +492,9 @@
                         : "Krótki sygnał na końcu każdego odstępu.",
                         x + 12, y + 128, PRZYG, false);
             }
-            // Trimmed to the inner width, so a long countdown never overflows the panel.
-            g.text(font, Napisy.przytnij(font, stopka(), szer() - 24), x + 12, y + wys() - 17, PRZYG, false);
+            // Trimmed to the inner width, so a long countdown never overflows the panel; the text is
+            // rebuilt only when the shown second changes or new server state arrives.
+            g.text(font, stopkaPrzycieta(), x + 12, y + wys() - 17, PRZYG, false);
         } else {
             g.text(font, "Ile monet pobierać od gościa za naciśnięcie?", x + 12, y + 24, TEKST, false);
             g.text(font, "Od " + min + " do " + maks + "; 0 = za darmo. Swoi nie płacą.",
@@ -485,15 +506,38 @@
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
 
+    /**
+     * The footer reads the clock only in whole seconds, so between two second boundaries, and with
+     * no new server state, it would come out the same; the trimmed text is kept and reused for
+     * those frames.
+     */
+    private String stopkaPrzycieta() {
+        long minelo = minelo();
+        if (stopkaTekst == null || minelo != stopkaSekunda) {
+            stopkaTekst = Napisy.przytnij(font, stopka(minelo), szer() - 24);
+            stopkaSekunda = minelo;
+        }
+        return stopkaTekst;
+    }
+
+    /**
+     * Whole seconds since the last server state. With the stop bit set, elapsed time is treated as
+     * 0, so the shown time stays where the server left it.
+     */
+    private long minelo() {
+        // zatrzymany zegar nie odlicza
+        return (stan & 1) != 0 ? 0 : (System.currentTimeMillis() - odebraneMs) / 1000;
+    }
+
     /** Odliczanie do następnego sygnału, liczone lokalnie od ostatniego stanu z serwera. */
     String stopka() {
+        return stopka(minelo());
+    }
+
+    private String stopka(long minelo) {
         int ile = zapisane.size();
         if (ile == 0) return "";
-        // With the stop bit set, elapsed time is treated as 0, so the shown time stays where the
-        // server left it.
         boolean zatrzymany = (stan & 1) != 0;
-        // zatrzymany zegar nie odlicza
-        long minelo = zatrzymany ? 0 : (System.currentTimeMillis() - odebraneMs) / 1000;
         // teraz[0] is used as the step index (shown 1-based), teraz[1] as the time to format, and
         // teraz[2] in the on/off check below.
         int[] teraz = CyklZegara.przewin(zapisane, krok, pozostalo, minelo);
@@ -511,8 +555,7 @@
         }
         if (ile == 1) return glowa;
         glowa += " · krok " + (teraz[0] + 1) + "/" + ile;
-        // Sum of the saved intervals in seconds; for example, [600, 300] gives a 900 s cycle.
-        int cykl = zapisane.stream().mapToInt(Integer::intValue).sum();
+        // cykl was summed once when the dialog was built; for example, [600, 300] gives 900 s.
         // długość cyklu tylko wtedy, gdy całość mieści się w okienku
         String pelna = glowa + " · cykl " + CyklZegara.dlugosc(cykl);
         return font.width(pelna) <= szer() - 24 ? pelna : glowa;
